A To field for an employment duration can only receive a month and year from the picker. The rest of the picker already treats a To value of "Present" as meaning the job is ongoing, but nothing lets the user set that value. When the picker is opened for a To field, it should offer a way to mark the job as current. From fields stay as they are.

The picker already expects "Present" in the To fields. When onCreate presets the dialog for calFrom "10", "20" or "30", it skips parsing if the To field reads "Present" in any case. updateDate also accepts "Present" as the other end of a From choice: for employer 1 it writes the From date directly, and for employers 2 and 3 it folds that test into the empty check. Yet every path that writes to a To field writes dob, the "Mon-YY" string built from mYear and mMonth. So "Present" can only reach those fields from somewhere else, probably the edit screen itself. From this dialog, someone in an ongoing job has to pick the current month. For example, picking June 2013 writes "Jun-13", which goes stale as soon as the month changes.

The dialog is built in onCreateDialog from customDatePicker, so that is the natural place to add the option. DatePickerDialog is an AlertDialog, and its neutral slot is unused because the date picker only fills the positive and negative buttons. A neutral button labelled "Present", added only when calFrom names a To field, fits the existing flow. Clicking any AlertDialog button dismisses the dialog, and the dismiss listener already calls dismiss and finish, so no extra lifecycle code is needed. I considered passing "Present" through onDateSet, but that listener always receives a real date and runs the future check. Overloading it with a sentinel would be awkward. Writing the text through a small method that maps calFrom to the matching To field keeps the same branching style as updateDate and leaves that method untouched.

"Present" needs no check against the From field. onDateSet rejects any month-year after the current one, so a stored From date is never later than now, and an ongoing end can never come before it. An empty From field also poses no problem. For calFrom "1", "2" and "3" the button is not added, so From fields behave exactly as before. The set and cancel paths keep their current results, toasts and texts.

Afterwards, the written value round-trips correctly. If employer1DurationTo reads "Present" and the user opens its picker again, onCreate keeps Calendar.getInstance() as the preset instead of splitting on "-". If the user later opens employer1DurationFrom and picks, say, Mar 2012, updateDate takes its "Present" branch and writes "Mar-12". Today the same sequence can only start from a dated To value such as "Jun-13". A From pick after June 2013 would then get "Please enter valid duration", even though the job is still going.

A test should open the picker with "Cal" set to "10" and check that a neutral button labelled "Present" exists. Clicking it should leave employer1DurationTo reading "Present" and finish the activity. The same should hold for "20" and "30" with their fields. With "Cal" set to "1", the test should confirm that no neutral button is present, and that the existing pick(employer1DurationFrom, …) path still writes a "Mon-YY" value.

@@ -227,6 +227,19 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			datePickerDialog = customDatePicker();
+			// A To field can also be marked as ongoing. The button closes the dialog, so the
+			// dismiss listener below finishes the activity after writing "Present".
+			if (calFrom.equalsIgnoreCase("10") || calFrom.equalsIgnoreCase("20")
+					|| calFrom.equalsIgnoreCase("30")) {
+				datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Present",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPresent();
+							}
+						});
+			}
 			// Cancelling the dialog closes it and finishes the activity, so no value is written.
 			datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -513,6 +526,22 @@
 	}
 
 	/**
+	 * Writes "Present" into the To field selected by calFrom, marking the
+	 * employment as ongoing. Does nothing for a From field.
+	 */
+	private void setPresent() {
+		if (calFrom.equalsIgnoreCase("10"))
+			EditProfileTabs_In_JobSeekers_Activity.employer1DurationTo
+					.setText("Present");
+		else if (calFrom.equalsIgnoreCase("20"))
+			EditProfileTabs_In_JobSeekers_Activity.employer2DurationTo
+					.setText("Present");
+		else if (calFrom.equalsIgnoreCase("30"))
+			EditProfileTabs_In_JobSeekers_Activity.employer3DurationTo
+					.setText("Present");
+	}
+
+	/**
 	 * Listener set on the {@link DatePickerDialog} when it is created. It
 	 * stores the selected mDay, mMonth and mYear and updates the field unless
 	 * the selected month-year lies in the future.
